Ticks on a chart axis always start directly at the edge of the axis line's stroke, and nothing lets a chart leave some space between the two. With a thick or strongly coloured line the ticks merge into it. The axis element renderer should accept a tick gap, in the same density-scaled units as the major tick size, covering major and minor ticks on both orientations and every tick position. The measured size must grow to hold it. The default stays zero with today's output, negative values count as zero, and an axis whose ticks have no length reserves nothing.

Today the distance between the axis line and its ticks is fixed by the line itself. In drawTick the start of a tick comes from tickStrokeWidth, which is the stroke width of the line style's paint and nothing else. The comment there says the purpose is to avoid overlap, and that works, but it also means the ticks always touch the stroke. I see no value in that calculation a chart could use to separate them, short of changing the stroke itself.

The need is for one extra distance, but it has to appear in two places that must agree. The measured box is exactly the longer tick plus the line stroke across the axis, so there is no slack in it. If I only shifted the ticks while drawing, the longest one would run past the box by the size of the gap. The measured thickness therefore has to grow by the same amount the ticks move.

I add the setting as a property of the renderer, getTickGap and setTickGap, because this class both measures and draws the elements concerned. ChartAxis constructs the renderer and stores it in mAxisElementRenderer, so code with access to that axis field can probably reach the property. Whether the axis itself should also offer a convenience for it is a separate question that still has to be checked, and I leave it out of this change.

Reusing an existing value would be the wrong way round. A wider line stroke does push the ticks away, but it also draws a thicker line. A larger tick size only lengthens the tick, whose near end still starts at the stroke. Neither separates the two, so a distinct value is justified.

For units I follow the major tick size, which is multiplied by DENSITY when it is measured. The gap gets the same multiplication, so a gap of 3 beside a tick size of 5 keeps its proportion on any screen. The line stroke is used as it comes from the line style, without scaling in measure, and I do not alter that.

Take a horizontal axis with major tick size 5, no minor ticks, DENSITY 2 and a line stroke of 2. Under the present lines the height is 10 plus 2, so 12, and an outside tick on a non-opposed axis runs from 2 to 12. With a gap of 3, the scaled gap is 6 and the height becomes 18. The offset is then 8 and the tick runs from 8 to 18: the same length, still ending at the edge of the box. With the gap left at 0 the height is 12 and the tick runs from 2 to 12 again.

The far-edge case works out with the same numbers. For an inside tick on a non-opposed horizontal axis, the present start is 12 minus 10 minus 2, which is 0, and the tick ends at 10 with the stroke's 2 pixels beyond it. With the gap it is 18 minus 10 minus 8, again 0 to 10, and the remaining 8 pixels hold the gap and the stroke. So the tick keeps its place in the box and the line side moves away, which is right when the line sits at the far edge. The vertical branch does the same arithmetic on x and mWidth.

Since all four placements subtract or start from the same local, folding the gap into that one value covers every combination of tick position and opposed side. The name tickStrokeWidth would then be misleading, so I call it tickOffset and use it in each branch. Major and minor ticks share drawTick, so both move together and keep a common start. A separate gap for each kind would leave them starting at different distances from the line, which I don't think anyone wants by default.

There is a timing trap. A caller may change the gap after measure has run but before the next draw. If drawing read the requested value directly, the ticks would shift against a box measured for the old gap and could leave it. I therefore have measure store the scaled gap it actually reserved, in mMeasuredTickGap, and drawing uses only that. A new value takes effect with the next measure, and the setter's description says so; the setter does not request a layout on its own.

Two inputs need a decision. A negative gap would pull ticks onto the stroke and shrink the box, so the setter stores 0 for anything not greater than 0, which also takes care of NaN. And when the longest measured tick length is 0 there is nothing to separate, so measure reserves no gap; otherwise an axis configured without tick lengths would gain an empty strip. That test looks at the length measure already uses, not at whether the tick paint is drawable, because the present measurement reserves space by length alone.

The measuring code computes the same sum twice, once per orientation. Adding a third term to both copies invites them to drift apart, so I compute the tick length and the total thickness once and let the branches only choose which dimension receives it. The comment there says minor tick size is not scaled when compared with the major one. That looks questionable, but correcting it would change the measured size for charts that set no gap, so I keep the comparison as it is.

Tests should pin the default first: with no gap set, the measured size for both orientations and the tick coordinates match the present arithmetic. Then, with the numbers above, a gap of 3 should give a thickness of 18, with ticks at 8 to 18 on the near edge and 0 to 10 on the far edge, across the four position and side combinations of each orientation. Further cases are a negative gap reading back as 0, zero-length ticks leaving the thickness at the stroke alone, and a gap changed after measuring having no effect on drawing until the next measure.

@@ -25,6 +25,12 @@
 
   /// Indicates the desired size of the axis.
   private Size mDesiredSize;
+
+  /// Indicates the requested gap between the axis line and the ticks, before density scaling.
+  private float mTickGap;
+
+  /// Indicates the gap in pixels that the last measure reserved; drawing relies on this value.
+  private float mMeasuredTickGap;
  
   //endregion Private Variables
 
@@ -75,6 +81,24 @@
   /// <value>The desired size of the axis element.</value>
   public final Size getDesiredSize() {
     return mDesiredSize;
+  }
+
+  /// <summary>
+  /// Gets the gap between the axis line and the major and minor ticks. It is scaled by the
+  /// screen density, like the major tick size. The default is 0, where ticks touch the line.
+  /// </summary>
+  /// <value>The gap between the axis line and the ticks.</value>
+  public final float getTickGap() {
+    return mTickGap;
+  }
+
+  /// <summary>
+  /// Sets the gap between the axis line and the major and minor ticks. The new gap takes
+  /// effect the next time the element is measured.
+  /// </summary>
+  /// <param name="tickGap">The gap before density scaling. Negative values count as 0.</param>
+  public final void setTickGap(float tickGap) {
+    mTickGap = tickGap > 0 ? tickGap : 0;
   }
 
   //endregion Properties
@@ -114,19 +138,22 @@
         mChartAxis.mSmallTickRequired ? ((RangeAxisBase) mChartAxis).mMinorTickStyle.size
             : 0;
 
-    // Vertical axes need a width equal to the longer tick plus the line stroke; the length along
-    // the axis is passed straight through from the available size.
+    final float tickLength =
+        Math.max((mChartAxis.mMajorTickStyle.size * SfChart.DENSITY), maxTickLength);
+
+    // Ticks without any length need no gap. The reserved gap is kept for drawing, so that the
+    // ticks always fit the measured box even if the requested gap changes in between.
+    mMeasuredTickGap = tickLength > 0 ? mTickGap * SfChart.DENSITY : 0;
+
+    // Across the axis, the element needs the longer tick plus the gap and the line stroke. This is
+    // the width of a vertical axis and the height of a horizontal one; the length along the axis
+    // is passed straight through from the available size.
+    final float thickness =
+        tickLength + mMeasuredTickGap + mChartAxis.mLineStyle.getStrokeWidth();
     if (mChartAxis.mOrientation == Orientation.Vertical) {
-      mDesiredSize =
-          new Size(Math.max((mChartAxis.mMajorTickStyle.size * SfChart.DENSITY),
-              maxTickLength)
-              + mChartAxis.mLineStyle.getStrokeWidth(), availableSize.mHeight);
+      mDesiredSize = new Size(thickness, availableSize.mHeight);
     } else {
-      mDesiredSize =
-          new Size(availableSize.mWidth,
-              Math.max((mChartAxis.mMajorTickStyle.size * SfChart.DENSITY),
-                  maxTickLength)
-                  + mChartAxis.mLineStyle.getStrokeWidth());
+      mDesiredSize = new Size(availableSize.mWidth, thickness);
     }
 
     return mDesiredSize;
@@ -185,8 +212,9 @@
     float x2;
     float y1;
     float y2;
-    // Ticks start just past the axis line's stroke so they don't overlap it.
-    float tickStrokeWidth = mChartAxis.mLineStyle.getPaint().getStrokeWidth();
+    // Ticks start past the axis line's stroke so they don't overlap it, and past the gap that
+    // measure reserved between the line and the ticks.
+    float tickOffset = mChartAxis.mLineStyle.getPaint().getStrokeWidth() + mMeasuredTickGap;
     double coeff = mChartAxis.valueToCoefficient(value);
     if (orientation == Orientation.Horizontal) {
       // Horizontal ticks are placed by the value's coefficient along the rendered width, rounded
@@ -195,19 +223,19 @@
           mChartAxis.mActualPlotOffset
               + Math.round(mChartAxis.mRenderedRect.width() * coeff);
       x2 = x1;
-      y1 = tickStrokeWidth;
+      y1 = tickOffset;
       y2 = y1 + tickSize;
 
       // Inside ticks on a non-opposed axis, and outside ticks on an opposed axis, are moved to the
       // far edge of the measured box; the other cases keep the near edge.
       if (tickPosition == AxisElementPosition.Inside) {
         if (!oppPosition) {
-          y1 = mDesiredSize.mHeight - tickSize - tickStrokeWidth;
+          y1 = mDesiredSize.mHeight - tickSize - tickOffset;
           y2 = y1 + tickSize;
         }
       } else {
         if (oppPosition) {
-          y1 = mDesiredSize.mHeight - tickSize - tickStrokeWidth;
+          y1 = mDesiredSize.mHeight - tickSize - tickOffset;
           y2 = y1 + tickSize;
         }
       }
@@ -216,17 +244,17 @@
       y1 = mChartAxis.mActualPlotOffset
           + Math.round(mChartAxis.mRenderedRect.height() * (1 - coeff));
       y2 = y1;
-      x1 = tickStrokeWidth;
+      x1 = tickOffset;
       x2 = x1 + tickSize;
 
       if (tickPosition == AxisElementPosition.Inside) {
         if (oppPosition) {
-          x1 = mDesiredSize.mWidth - tickSize - tickStrokeWidth;
+          x1 = mDesiredSize.mWidth - tickSize - tickOffset;
           x2 = x1 + tickSize;
         }
       } else {
         if (!oppPosition) {
-          x1 = mDesiredSize.mWidth - tickSize - tickStrokeWidth;
+          x1 = mDesiredSize.mWidth - tickSize - tickOffset;
           x2 = x1 + tickSize;
         }
       }
